Sibling compaction leaves a gap open when the sibling between two placed ones has no node in the graph. The neighbours on either side should be drawn together and the group recentred as usual, so that a missing item does not leave a hole in the layout.

The compaction loop in perform looks up two nodes per step, one for position i - 1 and one for position i, and does its work only when both exist. A sibling without a node therefore spoils two steps: the one where it is child2 and the one where it is child1. The nodes on either side of it are never compared with each other, so nothing moves and releasedSpace does not grow. Both the full layout and the arrange-selection layout run this step; the second probably builds its graph from only some of the siblings, which makes missing nodes likely there.

Take siblings A, B and C, where B has no node, A spans 0 to 100, C spans 140 to 200, and the needed space is 16. Today both steps are skipped, releasedSpace stays 0 and the gap of 40 remains. If A is still remembered when the loop reaches C, the distance is 40, C moves left by 24, and the recentring shifts both right by 12. A ends at 12 to 112 and C at 128 to 188, which leaves a gap of 16 around the same middle of 100.

So I keep child1 across iterations as the nearest earlier sibling with a node, and advance it only when child2 exists. The loop then starts at index 0, where child1 is still null and no comparison happens. Collecting the existing nodes into a separate list first would also work, but it needs a second pass and reshapes the whole loop for the same result. Because child1 now lives for the whole method, the recentring loop needs a different name for its own local.

When every sibling has a node, child1 is always the one at i - 1, so the results stay as they are. Missing siblings at the start, at the end or several in a row need no special handling. A test should pin down the A, B, C case above, two adjacent missing siblings, and an unchanged complete group. It still has to be checked whether a sibling left out of a selection can remain drawn between the two, since no room is kept for it.

@@ -76,8 +76,10 @@
 
 	private void perform(List<TreeItem> childrenList) {
 		int releasedSpace = 0;
-		for (int i = 1; i < childrenList.size(); i++) {
-			Node child1 = map.get(childrenList.get(i - 1));
+		// The nearest earlier sibling that has a node. Siblings without a node are skipped, so
+		// that the nodes on either side of them are compared with each other.
+		Node child1 = null;
+		for (int i = 0; i < childrenList.size(); i++) {
 			Node child2 = map.get(childrenList.get(i));
 			if (child1 != null && child2 != null) {
 				int child1RightX = this.getWidth(child1).y;
@@ -101,16 +103,18 @@
 					releasedSpace += distance - neededSpace;
 				}
 			}
+			if (child2 != null)
+				child1 = child2;
 		}
 
 		// move all to the middle
 		for (int i = 0; i < childrenList.size(); i++) {
-			Node child1 = map.get(childrenList.get(i));
-			
-			if (child1 != null) {
+			Node child = map.get(childrenList.get(i));
+
+			if (child != null) {
 				// A negative delta moves nodes right. The group shifts by half the released space,
 				// rounded toward zero, so 24 released moves everything right by 12.
-				this.moveLeft(child1, -(releasedSpace / 2));
+				this.moveLeft(child, -(releasedSpace / 2));
 			}
 		}
 	}
